On the offer and coupon detail page the picture can only be seen at the size the page gives it. Tapping it does nothing, so small print or a code inside the artwork may be impossible to read. Let people tap the picture to see it full screen, pinch to zoom in to a reasonable limit, and drag to move around while zoomed. A tap or the Back button should close it. Rotating the device should keep the full-screen picture open, though the zoom may reset. When an offer has no picture address, the placeholder should not be tappable.

Today setImage does one thing: it hands mImageView, the address and the no_image_med placeholder to ImageLoader. Nothing attaches a click listener there, and the address is not kept once the call returns. So the picture is purely decorative as far as this fragment is concerned, and the reader gets whatever size the layout grants the view.

That matters because loyalty artwork often carries its own text, such as conditions or a code, which the title and description need not repeat. I infer that from the kind of page this is, not from any data. If the text is small, the person has no way to enlarge it short of taking a screenshot, and the detail page is exactly where they would expect to look closer.

The simplest place to build this is the fragment itself, since setImage already receives the address and owns the view. I could ask the presenter to open a viewer, but that means a new method on CouponView and work in other files for something that is purely a display matter. A separate activity would need a manifest entry and a layout. A platform Dialog with the black full-screen theme needs neither, and it already closes on Back.

I load the picture again into a new ImageView instead of borrowing the drawable from mImageView. The existing drawable may still be the placeholder if the person taps early, and the loader may have decoded it for the smaller view. Calling the same ImageLoader method with the stored address gives the placeholder first and the picture when it arrives. Whether the loader decodes at the target's size still has to be checked; if it does not, the result is no worse than today's bitmap stretched larger.

For zooming I scale and translate the picture view inside a FrameLayout, and listen for touches on the container. Listening on the picture itself would be a mistake, because a view's touch coordinates are mapped through its own scale and translation, so each movement would alter the next reading and the picture would jitter. The container never moves, so its coordinates stay steady. An image matrix would also work, but it has to know the drawable's size, which changes when the placeholder is replaced.

The arithmetic is small. Scale starts at 1 and each pinch step multiplies it by the detector's factor, held between 1 and 4. A step of 1.5 from 1 gives 1.5; the same step from 3 would give 4.5 and is held at 4. Since the view scales about its centre, it overhangs its container by half the extra width on each side, so that half is the furthest it may be moved.

Take a picture view 1000 pixels wide. At scale 1.5 the limit is 1000 times 0.5 divided by 2, which is 250, so a drag asking for 400 stops at 250. At scale 1 the limit is 0 and dragging does nothing. When someone pinches back from 1.5 to 1 with the picture moved to 250, the same clamp runs after the scale changes and brings it back to 0, so it cannot end up stranded off centre.

Those limits use the view's size and not the drawn picture's. A wide banner on a tall screen has empty bands above and below, and a zoomed drag can bring those bands into view. I accept that: the picture can always be reached, and getting tighter bounds means tracking the drawable again. Zooming about the centre rather than between the fingers is a similar trade, because dragging afterwards reaches any part.

Closing goes through performClick on the container, with an ordinary click listener that dismisses the dialog. A touch listener that swallowed every event and dismissed directly would work for fingers but leave accessibility services without a click action. The gesture detector drops its tap once a second finger comes down, so ending a pinch does not close the picture. I turn long press off in that detector, because otherwise holding still for a moment would stop the drag that follows. The picture also takes the coupon title as its content description.

Rotation needs care. When the activity is recreated, a dialog still on screen would leak its window, so onDestroyView has to dismiss it before the bindings go. Simply losing it would be annoying, though, because turning the phone is a natural way to look at a wide picture. So I save whether it is open, read that in onCreate, and show it again in onResume, after the presenter has had its own resume call. The zoom goes back to 1, which is reasonable since the dimensions have changed.

Two details in that path are easy to get wrong. The saved value must be true when the dialog is showing and also when a reopening is still pending, or a second recreation before the fragment resumes would forget it. And the reopening only happens if an address has been set. The presenter probably calls setImage while the views are being prepared, well before resume; if it ever ran later, the pending flag would stay set, and the picture would wait for the next resume.

Now the inputs to setImage. With a normal address, the page today loads the picture and a tap has no effect; with the new lines it loads the same way, and a tap opens the viewer. With null or an empty string, the loader call is unchanged, but the view is marked not clickable after the listener is set. That order matters, because setOnClickListener makes a view clickable by itself. Enlarging a placeholder would tell nobody anything.

A quick double tap on the page can deliver two clicks before the first dialog takes input, so opening returns early when one is already showing. Without that, the second dialog would replace the field while the first stayed underneath, and onDestroyView would miss it. Callers are unaffected: LoyaltyCampaignActivity obtains a DetailFragment through its static factory, and the generated view binding only needs the bound fields, none of which change. It should still be checked that the activity lets the fragment manager restore the fragment instead of building a fresh one after rotation.

A test should pin down that calling setImage with an address makes the view clickable and that null and empty strings do not. It should click the picture twice and find one dialog, click the container and find it dismissed, then recreate the activity with the dialog open and find it open again with nothing leaked. For the gestures, the useful cases are the cap at 4, the floor at 1, and the return to zero translation when the scale comes back to 1.

@@ -8,10 +8,15 @@
  */
 package com.selravik.tortalio.ksa.loyalty.offersandcoupons.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,13 @@
     private DetailPresenter presenter;
     private Unbinder unbinder;
 
+    private static final String STATE_PREVIEW_OPEN = "STATE_PREVIEW_OPEN";
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    private String previewUrl;
+    private Dialog imagePreview;
+    /** True from onCreate until onResume has shown the full-screen picture again. */
+    private boolean reopenPreview;
+
     /**
      * Packs the three values under the same keys that onCreate reads. Only the object that matches
      * viewType is used later, so the other one may be null.
@@ -112,6 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN);
         // If there are no arguments, viewType stays 0, so initViews fills nothing and getTitle
         // returns null.
         if (getArguments() != null) {
@@ -152,6 +166,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak its window when the activity is recreated.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
         // Unbinding sets the bound TextView and ImageView fields to null, so the setters below
         // must not be called after this. A second call throws IllegalStateException.
         unbinder.unbind();
@@ -167,6 +186,18 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        if (reopenPreview && previewUrl != null) {
+            reopenPreview = false;
+            showImagePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, so that a second recreation does not lose it.
+        outState.putBoolean(STATE_PREVIEW_OPEN,
+                reopenPreview || (imagePreview != null && imagePreview.isShowing()));
     }
 
     @Override
@@ -198,5 +229,105 @@
     public void setImage(String imgUrl) {
         // Shows no_image_med as the placeholder while the image at imgUrl loads.
         ImageLoader.loadImageAsyncWithPlaceHolder(mImageView, imgUrl, R.drawable.no_image_med);
+        previewUrl = imgUrl;
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
+        // Setting a listener makes the view clickable, but a lone placeholder must not be.
+        mImageView.setClickable(imgUrl != null && !imgUrl.isEmpty());
+    }
+
+    private void showImagePreview() {
+        // Two quick taps can arrive before the first dialog takes over the input.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setContentDescription(mTxtCouponTitle.getText());
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(picture);
+        container.setOnTouchListener(new PreviewGestures(container, picture));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        dialog.show();
+        imagePreview = dialog;
+        ImageLoader.loadImageAsyncWithPlaceHolder(picture, previewUrl, R.drawable.no_image_med);
+    }
+
+    /**
+     * Pinch to zoom, drag to move and tap to close. Touches are read from the container, because
+     * the picture's own coordinates shift while it is scaled and moved.
+     */
+    private static class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final View container;
+        private final View picture;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector zoomDetector;
+
+        PreviewGestures(View container, View picture) {
+            this.container = container;
+            this.picture = picture;
+            dragDetector = new GestureDetector(container.getContext(), this);
+            // A long press would otherwise block the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            zoomDetector = new ScaleGestureDetector(container.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return container.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = picture.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_ZOOM));
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // Zooming out narrows the limits, so the current position is checked again.
+            moveTo(picture.getTranslationX(), picture.getTranslationY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void moveTo(float x, float y) {
+            // The picture scales about its centre, so half of the extra size lies on each side.
+            float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+            float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+            picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
     }
 }
